When one of these SdkProxy checks fails, the report shows only the one value that was compared. For example, it might say that lastGameCall was "logout()" where "loginSuccess(...)" was expected, or that the log count was 2 and not 3. It never shows the sequence of calls the game actually received, so it is hard to tell which callback was missing, duplicated or out of order. The tests should explain their own failures by showing every call the native side got in the test, with any attached exception. That output should also appear in the test run itself.

The tests read what the native side received through lastGameCall(), and one test counts entries with ShadowLog.getLogsForTag("elvevel"). The comment in the logout test says those entries are the game calls themselves: loginSuccess, then one logout per sign-out. So the "elvevel" tag probably carries every callback SdkProxy forwards to the game, in order. Every assertion here compares a single value, though: the last call, a log size, a uid or a server id. None of them carries a message.

That is the diagnostic gap. Take the logout test. If the account-window sign-out stopped reaching the game through the init listener, the size check fails with "expected:<3> but was:<2>". That says nothing about which call is missing. It could be the account-window logout or the loginSuccess before it, since the earlier check already saw the logout from SdkProxy.Logout(0). The same goes for aClosedOrFailedLoginIsAnError. A failure there shows one wrong string, but the useful question is often whether the second Login produced a call at all. If it did not, lastGameCall would still return the first "loginError(200, 关闭登陆！)", and the message would wrongly suggest that the error code came out wrong.

So I want every game-call assertion to carry the full sequence of calls as its JUnit message. I'll write a small private static helper that walks ShadowLog.getLogsForTag("elvevel") and builds "game calls:" followed by one indented line per entry, oldest first. Each line uses the item's msg. When a LogItem has a throwable, the helper appends it in parentheses, because an exception logged next to a call is exactly what a failing run needs to show. The helper uses only Robolectric's ShadowLog, which the file already imports, so no new import is needed. The message argument does not change what is compared, so no check becomes looser.

I also want the log visible when a test passes or when it dies before reaching an assertion, for example if launch() or the SDK throws. Robolectric's ShadowLog has a static stream field. Setting it to System.out in the @Before echoes every log line into the test output. Setting it in start() is simpler than sprinkling print statements. It is also better than a custom rule, which the file does not use and which would add a new dependency on JUnit rules for no gain.

An alternative is to replace lastGameCall() in the assertions with a comparison against the whole list. That would change what each test asserts and would make them fragile to unrelated extra calls. The task is about explaining failures, not about changing what counts as correct. So the compared values stay exactly as they are, and only the message is new.

Where the sequence really is part of the contract, I can sharpen the tests a little. The logout test already pins three calls after a login and two sign-outs, which implies one call after a successful login. I'll state that directly in loginWithTheServersReplyGivesTheGameTheUser. In aClosedOrFailedLoginIsAnError I'll check that there are two calls after the second Login. That turns the stale-first-error case I described into a clear count failure rather than a misleading string mismatch. Both counts follow from the same logging the logout test relies on, and ShadowLog is probably reset between tests, as that test's exact count of 3 already assumes.

The other assertions get the same treatment. The uid check after Logout(0) and the two logout checks get the call list as their message. The server check gets "server after login; " plus the calls, because a wrong server is often explained by a login that never succeeded. The pay check gets the list, so an unexpected call in place of payResult is obvious. The destroy test is not about game calls. For it, a plain message saying that UpdateController still returns the instance from before the destroy is the useful diagnostic.

Here is a concrete case. If the account-window sign-out silently did nothing, today's output is "expected:<3> but was:<2>". With the change, it reads "game calls:" followed by "loginSuccess(2871, qiangshen, s1)" and "logout()" on separate indented lines, and then the expected/actual part. That plainly shows the second logout is missing. As a second case, suppose Login(false) with result 42 produced no call. Today that fails as a string mismatch against "loginError(201, ...)" with actual "loginError(200, 关闭登陆！)". With the change, the new count check fails first: it expected 2 calls, the message lists only the single 200 error, and the test stops there.

Edge cases: if no calls were logged at all, the helper returns just "game calls:", which is still informative because it says the game got nothing. Log messages with newlines simply span extra lines. The Chinese text is passed through unchanged. Setting ShadowLog.stream affects only output, not the logs that getLogsForTag returns, so the existing size assertion keeps its meaning. No test names, expectations or comments about behaviour become false. The comments in the logout and login-error tests still describe what happens.

What the tests pin down after this is unchanged in substance, plus the two new call counts. The main benefit is that any future failure in these SdkProxy paths states on its own which callbacks the native side received, in which order, and with which exceptions.

@@ -28,8 +28,26 @@
 
     private jjqsGame activity;
 
+    /**
+     * Every call the game has received in this test, oldest first, with any logged exception. Used
+     * as the assertion message so a failing check shows the whole sequence, not only the last call.
+     */
+    private static String gameCalls() {
+        StringBuilder calls = new StringBuilder("game calls:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("elvevel")) {
+            calls.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                calls.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return calls.toString();
+    }
+
     @Before
     public void start() {
+        // Echo the log to the test output, so the calls are visible even when a test dies before
+        // reaching an assertion.
+        ShadowLog.stream = System.out;
         activity = launch();
     }
 
@@ -37,7 +55,8 @@
     public void loginWithTheServersReplyGivesTheGameTheUser() throws Exception {
         OperateCenter.getInstance().setLoginReply(new JSONObject(REPLY));
         SdkProxy.Login(true);
-        assertEquals("loginSuccess(2871, qiangshen, s1)", lastGameCall());
+        assertEquals(gameCalls(), "loginSuccess(2871, qiangshen, s1)", lastGameCall());
+        assertEquals(gameCalls(), 1, ShadowLog.getLogsForTag("elvevel").size());
     }
 
     @Test
@@ -46,10 +65,13 @@
         // With no reply set, login answers LOGIN_CLOSED, which reaches the game as error 200 with
         // SdkProxy's own message. A failure code such as 42 comes through as 201 with
         // getResultMsg's text for that code.
-        assertEquals("loginError(200, 关闭登陆！)", lastGameCall());
+        assertEquals(gameCalls(), "loginError(200, 关闭登陆！)", lastGameCall());
         OperateCenter.getInstance().setLoginResult(42);
         SdkProxy.Login(false);
-        assertEquals("loginError(201, " + OperateCenter.getResultMsg(42) + ")", lastGameCall());
+        // Each login answers the game once, so a missing second answer shows as a count failure
+        // rather than as the first error read again.
+        assertEquals(gameCalls(), 2, ShadowLog.getLogsForTag("elvevel").size());
+        assertEquals(gameCalls(), "loginError(201, " + OperateCenter.getResultMsg(42) + ")", lastGameCall());
     }
 
     @Test
@@ -57,13 +79,13 @@
         OperateCenter.getInstance().setLoginReply(new JSONObject(REPLY));
         SdkProxy.Login(true);
         SdkProxy.Logout(0);
-        assertEquals("logout()", lastGameCall());
-        assertEquals("", SdkManager.getInstance().getUserInfo().getUid());
+        assertEquals(gameCalls(), "logout()", lastGameCall());
+        assertEquals(gameCalls(), "", SdkManager.getInstance().getUserInfo().getUid());
         OperateCenter.getInstance().signOutInAccountWindow();
         // Three calls are logged: loginSuccess, then one logout for each sign-out. This shows the
         // account-window sign-out also reaches the game, through the init listener.
-        assertEquals(3, ShadowLog.getLogsForTag("elvevel").size());
-        assertEquals("logout()", lastGameCall());
+        assertEquals(gameCalls(), 3, ShadowLog.getLogsForTag("elvevel").size());
+        assertEquals(gameCalls(), "logout()", lastGameCall());
     }
 
     @Test
@@ -73,13 +95,14 @@
         SdkProxy.Login(true);
         // Login builds the new UserInfo with the signed-out user's server, so the id set before
         // login carries over as "3".
-        assertEquals("3", SdkManager.getInstance().getUserInfo().getServer());
+        assertEquals("server after login; " + gameCalls(), "3", SdkManager.getInstance().getUserInfo().getServer());
     }
 
     @Test
     public void payIsAnsweredUnpaid() {
         SdkProxy.Pay("order-1", "gem60", "60钻石", 6, "2871");
-        assertEquals("payResult(" + OperateCenter.RECHARGE_UNPAID + ", " + OperateCenter.getResultMsg(OperateCenter.RECHARGE_UNPAID) + ")",
+        assertEquals(gameCalls(),
+                "payResult(" + OperateCenter.RECHARGE_UNPAID + ", " + OperateCenter.getResultMsg(OperateCenter.RECHARGE_UNPAID) + ")",
                 lastGameCall());
     }
 
@@ -90,7 +113,8 @@
         // Setting game to null keeps GameRun.close from destroying the activity again; the final
         // destroy frees the instance the assertion just created.
         game = null;
-        assertNotSame(controller, UpdateController.getInstance(activity));
+        assertNotSame("UpdateController still returns the instance from before destroy",
+                controller, UpdateController.getInstance(activity));
         UpdateController.destroy();
     }
 }
